Reduction modulo x^m + x^t + 1 gives wrong results when the middle term t lies above half the field size m. For m = 239 and t = 158, reducing x^476 yields x^237 alone, where the correct remainder is x^237 + x^233 + x^156 + x^75. Terms are dropped silently, so every product computed in such a field can be wrong with no sign of failure. The reducer should return the correct remainder of degree below m for any middle term between 1 and m−1. Results for fields with t at or below m/2 must stay exactly as they are.

The reducer works modulo a trinomial, so a bit at position p ≥ m is replaced by bits at p−m and p−m+t. The present code does this in two fixed folds. The first takes everything from m−1+m/2 upward, and the second takes what is left between m and m−2+m/2. After each one, the bits that have been folded are cleared, and only the field's word length is written back.

That scheme rests on an assumption that is written down nowhere: the x^t image of a folded bit has to land below the range being folded. The highest input bit is 2m−2, whose upper image is at m−2+t. That stays below m−1+m/2 only while t is at most m/2. Once t is larger, the first fold writes into the very region that it then discards.

The second fold has the same weakness. Its highest bit, m−2+m/2, has an image at m/2−2+t, and for a large enough t that is at or above m. The final clear wipes it, and nothing folds it again. So there are two separate places where a term can vanish, and repairing only the first would still leave wrong answers.

Take m = 239 and t = 158 with only bit 476 set. Today the first fold starts at 238 + 119 = 357, which is word 11, bit 5. Bit 476 goes to 237 and 395. Bit 395 lies in word 12, while the second extraction reads only up to bit 356, in word 11, so 395 is never looked at again. The result is x^237. Done properly, 395 becomes 156 and 314, and 314 becomes 75 and 233, so the remainder is x^237 + x^233 + x^156 + x^75.

A lone bit 350 in the same field shows the second loss. It sits below 357, so only the second fold touches it, and it lands at 111 and 269. Bit 269 is above 238 and gets cleared, leaving x^111. It should go on to 30 and 188. For still larger t the second fold may fail outright instead, because shifted is indexed at termLast, which grows with t, while the array has just wordLength + 1 entries.

The real constraint is the length of a block. If a block holds at most m−t bits, the upper image of its top bit is below its first bit, and so both images of every bit in it fall under the block. Clearing from the block's start upward is then always safe, and whatever landed at or above m is still waiting for a later block. Working from bit 2m−2 down to m in such blocks gives the right remainder for every t below m.

I could keep the two folds and put a bit-by-bit path beside them for large t. That would leave two algorithms to maintain, with the rarely used one the more likely to rot. Repeating the existing pair of folds until nothing is left does not work either, because the terms are already gone by the time the first pass ends. The first fold is already nearly general: it needs only a start and an end position in place of its fixed ones. So I turn it into foldBlock, and reduce calls it in a loop.

With foldBlock taking any range, the separate second fold has no purpose. It is the same operation with the start at m, where the low image begins at bit 0. Masking the first word matters there, since the word holding bit m also holds bits below m that must not be folded; foldBlock already does that through highBit. Dropping the special case also means the condition on block length is stated and enforced in one place.

I cap the block at m minus the larger of t and m/2, not simply at m−t. For t up to m/2 this gives m − m/2 bits, so the first block starts at 2m−2 − (m − m/2) + 1 = m−1+m/2, and the second runs from there down to m. Those are exactly today's two ranges. Without the cap, a small t would give much longer blocks, a different split for fields that work now, and more demand on the scratch arrays.

For example, with m = 233 and t = 74, bit 464 goes to 231 and 305 in the present first fold, which starts at 348, and 305 goes to 72 and 146 in the second. The result is x^231 + x^146 + x^72. In the new loop blockBits is 117, the first block is 348 to 464 and the second 233 to 347, so the same steps give the same answer. For m = 239 and t = 158, blockBits is 81 and the blocks are 396 to 476, 315 to 395 and 239 to 314, which carry 476 through 395 and 314 to the four correct terms.

The scratch arrays need a little care. A block can begin and end in the middle of a word, and foldBlock writes a zero at index highLength. In a field smaller than one word, the lower block can straddle two words, so index 2 is touched while wordLength + 1 is probably only 2. One more entry in high and shifted covers that. The loop always ends, because t is below m in any such trinomial, so blockBits is at least 1 and top falls on every pass.

The element factory constructs this reducer directly from a field and an element. Whether it filters on the middle term before choosing this class still has to be checked; if it does, the fault is latent there, but the reducer should not depend on that. Neither the constructor nor the signature of reduce changes, so that call compiles and behaves as before.

A test should compare reduce with a naive bit-at-a-time reduction, over single bits from m to 2m−2 and over dense inputs. The boundary deserves its own cases: for m = 239, t = 119 is the last value that works today and t = 120 the first that fails. With t = 120, bit 476 lands at 237 and 357, and 357 is cleared, where the remainder should be x^238 + x^237 + x^118. I would add t = 158 for three blocks, a t close to m for many short ones, and a small-t field to pin the unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Reduces a polynomial of up to 2m−1 bits over GF(2), packed into 32-bit words, back below degree
  * m, where m is the field size. Each bit at position p ≥ m is XORed into positions p−m and p−m+t,
- * with t the field's middle term, in two folds. The first fold takes the bits from m−1+m/2 upward;
- * since that fold can land bits at positions up to m−2+t, the second fold then takes what remains
- * from bit m up to m−2+m/2. The result is written back with the field's word length.
+ * with t the field's middle term, in blocks taken from the top down. No block is longer than m−t
+ * bits, so both images of each bit land below its block, and a later block takes whatever is still
+ * at or above m. Two blocks are enough for t up to m/2; a larger t can need more. The result is
+ * written back with the field's word length.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -17,29 +18,51 @@
     @Override
     void reduce(BitVector bitVector0)
     {
-        int overflow;
         // Twice the word count of an m-bit value, which is room for an unreduced product.
         int bufferWords = BitUtil.wordCount(this.field.getFieldSize()) << 1;
         int wordLength = this.field.getWordLength();
         int[] words = bitVector0.getWords(bufferWords);
         int middleTerm = this.field.getMiddleTerm();
-        int[] high = new int[wordLength + 1];
-        int[] shifted = new int[wordLength + 1];
-        // For m = 163: start bit 162 + 81 = 243, so highStart is word 7 and highBit is 19, and
-        // highLength is (324 >>> 5) − 7 + 1 = 4 words.
-        int highStart = ((this.field.getFieldSize() - 1) + (this.field.getFieldSize() >>> 1)) >>> 5;
-        int highLength = (((this.field.getFieldSize() << 1) - 2) >>> 5) - highStart + 1;
-        int highBit = (this.field.getFieldSize() - 1 + (this.field.getFieldSize() >>> 1)) % 32;
+        // One spare word for a block that straddles a word boundary, one for the shift overflow.
+        int[] high = new int[wordLength + 2];
+        int[] shifted = new int[wordLength + 2];
+        int fieldSize = this.field.getFieldSize();
+        // At most m−t bits, so that no image lands inside the block that is being folded.
+        int blockBits = fieldSize - Math.max(middleTerm, fieldSize >>> 1);
+        int top = (fieldSize << 1) - 2;
+        while (top >= fieldSize)
+        {
+            int start = Math.max(fieldSize, top - blockBits + 1);
+            this.foldBlock(words, high, shifted, start, top);
+            top = start - 1;
+        }
+        // Finally clears every bit at or above m in the top word, leaving a value of degree below
+        // m.
+        BitUtil.clearHighBits(words, wordLength, fieldSize % 32);
+        bitVector0.setWords(words, wordLength);
+    }
+
+    // Folds the bits from start through top, both at or above m, and clears them. The arrays high
+    // and shifted are scratch space.
+    private void foldBlock(int[] words, int[] high, int[] shifted, int start, int top)
+    {
+        int overflow;
+        int fieldSize = this.field.getFieldSize();
+        int middleTerm = this.field.getMiddleTerm();
+        // For m = 163 and t up to 81 the first block is 243 to 324, so highStart is word 7 and
+        // highBit is 19, and highLength is (324 >>> 5) − 7 + 1 = 4 words.
+        int highStart = start >>> 5;
+        int highLength = (top >>> 5) - highStart + 1;
+        int highBit = start % 32;
         high[highLength] = 0;
         System.arraycopy(words, highStart, high, 0, highLength);
-        // Drops the bits of the first word that lie below m−1+m/2, so only the top part is folded
-        // here.
+        // Drops the bits of the first word that lie below start, which are not part of this block.
         high[0] = (high[0] >>> highBit) << highBit;
-        // Bits from m−1+m/2 land at m/2−1+t, the x^t image; termStart, termEnd and termBit locate
+        // Bits from start land at start−m+t, the x^t image; termStart, termEnd and termBit locate
         // that span in words and bits.
-        int termStart = ((this.field.getFieldSize() >>> 1) - 1 + middleTerm) >>> 5;
-        int termEnd = ((this.field.getFieldSize() - 2) + middleTerm) >>> 5;
-        int termBit = (((this.field.getFieldSize() >>> 1) - 1) + middleTerm) % 32;
+        int termStart = (start - fieldSize + middleTerm) >>> 5;
+        int termEnd = (top - fieldSize + middleTerm) >>> 5;
+        int termBit = (start - fieldSize + middleTerm) % 32;
         shifted[highLength] = 0;
         // Aligns the extracted bits to termBit by shifting left or right by the difference; a left
         // shift can spill into the extra word kept at index highLength.
@@ -61,10 +84,10 @@
         {
             words[termStart + k] ^= shifted[k];
         }
-        // The same bits also land at m/2−1, the image of the constant term.
-        int lowStart = (this.field.getFieldSize() >>> 1) - 1 >>> 5;
-        int lowEnd = (this.field.getFieldSize() - 2) >>> 5;
-        int lowBit = ((this.field.getFieldSize() >>> 1) - 1) % 32;
+        // The same bits also land at start−m, the image of the constant term.
+        int lowStart = (start - fieldSize) >>> 5;
+        int lowEnd = (top - fieldSize) >>> 5;
+        int lowBit = (start - fieldSize) % 32;
         shifted[lowEnd] = 0;
         if (highBit <= lowBit)
         {
@@ -84,39 +107,7 @@
         {
             words[k] ^= shifted[k];
         }
-        // Removes the bits from m−1+m/2 up, now that both images of them have been XORed in.
-        BitUtil.clearHighBits(words, ((this.field.getFieldSize() - 1) + (this.field.getFieldSize() >>> 1) >>> 5) + 1, (((this.field.getFieldSize()
-                - 1) + (this.field.getFieldSize() >>> 1)) % 32));
-        // Copies the remaining bits from m through m−2+m/2, shifted down by m, into high starting
-        // at bit 0.
-        int topWord = this.field.getFieldSize() >>> 5;
-        MultiPrecisionMath.shiftRightFrom(words, topWord, (((this.field.getFieldSize()
-                - 2) + (this.field.getFieldSize() >>> 1)) >>> 5) - topWord, this.field.getFieldSize() % 32, high);
-        int halfWords = BitUtil.wordCount((this.field.getFieldSize() >>> 1)
-                - 1);
-        int termWord = middleTerm >>> 5;
-        int termLast = ((this.field.getFieldSize() >>> 1) - 2) + middleTerm >>> 5;
-        int termShift = middleTerm % 32;
-        shifted[termLast] = 0;
-        // XORs that part in again at offset t, with any overflow word written to termLast.
-        int carryOut = MultiPrecisionMath.shiftLeftAtOffset(high, halfWords - 1,
-                termShift, shifted, termWord);
-        if (carryOut != 0)
-        {
-            shifted[termLast] = carryOut;
-        }
-        for (int k = termWord; k <= termLast; k++)
-        {
-            words[k] ^= shifted[k];
-        }
-        // And once at offset 0 for the constant term.
-        for (int k = (this.field.getFieldSize() >>> 1) - 2 >>> 5; k >= 0; k--)
-        {
-            words[k] ^= high[k];
-        }
-        // Finally clears every bit at or above m in the top word, leaving a value of degree below
-        // m.
-        BitUtil.clearHighBits(words, wordLength, this.field.getFieldSize() % 32);
-        bitVector0.setWords(words, wordLength);
+        // Removes the bits from start up, now that both images of them have been XORed in.
+        BitUtil.clearHighBits(words, highStart + 1, highBit);
     }
 }
